A circle annotation cannot carry a label today. Its title and subtitle are always null, and nothing can change them, so callers cannot name a circle such as an accuracy area or a test marker. Callers should be able to set and clear both, as with the circle's color and radius.

Right now the title and subtitle fields start out as null. getTitle and getSubtitle return them as they are, and the class offers no way to set either one. Color, radius, radius type and position each have a setter, so text and details are the only visible properties of this annotation that a caller cannot configure. The header comment says this outright: title, subtitle and details stay empty. Anything that shows an annotation's title, such as a callout, therefore gets nothing for a circle.

The fields are already private and non-final, and the getters already return them. The smallest fitting change is a public setter for each, written like setColor and setRadius. I prefer setters to an extended constructor. StayMapView builds its accuracy circle with the two-argument constructor and then adjusts it through setters, and a constructor overload would only repeat what setters already do. Details are a separate matter. hasDetails still returns false and getDetails still returns null, because building an HttpResponse from this class makes no sense.

Passing null has to clear the value and restore today's behaviour, so the setters just assign and do no checks. Nothing else in the class reads title or subtitle. updateProjection and the radius and color handling are untouched, and so is every existing call: new FICircle(new GeoPoint(51.2095, 3.2235), 40) followed by setColor(0xffff0000) behaves exactly as before. The header comment is now wrong and needs a fix: title and subtitle are null until set, and details stay empty. FIAnnotation probably declares no setters with these names, but if it does, these methods override it in a compatible way.

Take that same circle as an example. Today getTitle() returns null and nothing can change it. With the new lines, after setTitle("Accuracy") getTitle() returns "Accuracy", and after setTitle(null) it returns null again. The same holds for setSubtitle and getSubtitle. A test should check three things: a fresh circle has null for both, each setter is reflected by its getter without affecting the other, and setting null clears the value.

@@ -1,6 +1,7 @@
 /*
- * A map annotation for a circle with a geographic center, a radius and an ARGB color; title,
- * subtitle and details stay empty. Before each draw the circle layer calls updateProjection, which
+ * A map annotation for a circle with a geographic center, a radius and an ARGB color; title and
+ * subtitle are null until set, and details stay empty. Before each draw the circle layer calls
+ * updateProjection, which
  * caches the projected center in projectedX and projectedY. The layer then reads radius and color
  * directly to draw it.
  */
@@ -84,6 +85,20 @@
 	public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Sets the title returned by getTitle; null clears it.
+     */
+    public void setTitle(String t) {
+        title = t;
+    }
+
+    /**
+     * Sets the subtitle returned by getSubtitle; null clears it.
+     */
+    public void setSubtitle(String s) {
+        subtitle = s;
+    }
         
     @Override
 	public boolean hasDetails() {
